When `register()` fails, the register ends up in a misleading state.

If the registry for the key cannot be found, `register()` has already marked itself as done. Nothing was registered, yet every later `register(name, supplier)` and every retry throws as if registration had happened. If one entry's supplier, its `Registry.register` call or its `onRegistered` hook throws, the raw exception escapes without naming the entry. A second call then claims the register "is already registered".

Failures should name the entry that broke and leave an accurate state behind. A missing registry should leave the register open, so it can be retried.

Today `register()` sets `this.registered = true` as its first real step, before it calls `registryFor`. That ordering is deliberate for suppliers: once some entries have gone into the registry, a second call must not push them in again. But `registryFor` can throw "No registry …" before a single entry is touched. In that case the flag is already set, so the register is dead even though it did nothing.

The consequences are wrong in two ways. A retry reports "… is already registered", which is false. A late `register(name, supplier)` is refused with "after register() was called", although the entries never reached the registry.

The second weakness is inside the loop. Three things can throw for one entry, and none of them is caught:
- the supplier, for example `() -> CrystallizeRecipe.SERIALIZER`, which can fail during static initialisation;
- `Registry.register`, which rejects a duplicate key or a null value without our id;
- `onRegistered`.

The caller gets an exception that says nothing about which of perhaps dozens of item or block entries caused it. After that, the flag makes the next call report plain "already registered", hiding that the run was cut short.

The fix is to look up the registry first, while the register is still untouched, and only then flip the flag. A missing registry then throws exactly as now, but leaves `registered` false. The existing comment about setting the flag before any supplier runs stays true, because the flag is still set before the loop.

Inside the loop I record the id of the entry being processed in a new private field before its supplier runs, and clear it once its hook has returned. Setting it up front rather than in a catch block means that even an `Error`, such as an initialiser failure, leaves the failing id behind.

`RuntimeException`s get wrapped in an `IllegalStateException` whose message names the id and the registry key, with the original as cause. I deliberately do not wrap `Error`s; turning them into runtime exceptions would hide their nature. A repeat `register()` then picks its message from the recorded id: "… failed at <id> and cannot be registered again" when a run broke, and the old "… is already registered" text when it completed.

I considered simply letting a retry continue from the failed entry. I rejected it, because a supplier that threw may have half-built state, and the one-way contract in the class comment is something callers rely on. I also considered an explicit null check on the supplier result. The wrap already reports the null rejection from `Registry.register` with the id, so a separate guard adds nothing.

`onRegistered` moves inside the guarded block. It still runs after `Registry.register`, so its comment about the value already sitting in the registry remains accurate. The class header comment says the call flips a one-way flag unconditionally, so it needs mending to mention the missing-registry case.

Example: `EFFECTS.register("third_eye", …)` whose supplier throws an `IllegalArgumentException`. Today `register()` rethrows that bare exception, and a second `register()` says the mob effect key "of occultism is already registered". With the fix, the first call throws `IllegalStateException("Could not register occultism:third_eye to <key>")` with the original as cause. The second call says it "failed at occultism:third_eye and cannot be registered again". If the port's standalone registry and the built-in one both lack the key, the first call throws "No registry …" as before. A later `register(name, supplier)` with a new name on that register is then accepted instead of refused, and a further `register()` tries the lookup again.

Callers on the happy path see no difference: the order, the values and the holder ids are unchanged.

Tests should pin down four cases:
- a missing registry leaves additions and retries allowed;
- a throwing supplier in the middle produces the wrapped exception carrying the id, with earlier entries registered and later ones not;
- the repeat-call message after such a failure;
- the unchanged message after a clean run.

@@ -1,8 +1,9 @@
 /*
  * Queues named suppliers for one registry and namespace and hands back a DeferredHolder for each
  * at once, but runs the suppliers only when register() is called. Calls must come in order: every
- * register(name, supplier) first, then the single register(). That call flips a one-way flag, so
- * later additions and repeat calls throw.
+ * register(name, supplier) first, then the single register(). Once it has found the registry, that
+ * call flips a one-way flag, so later additions and repeat calls throw; if the registry is missing,
+ * nothing changes and register() may be called again.
  */
 package com.soltevan.occultism.fabric.registry;
 
@@ -43,6 +44,10 @@
      */
     private final List<DeferredHolder<T, ? extends T>> entryView = new ArrayList<>();
     private boolean registered;
+    /**
+     * Id of the entry register() was working on when it stopped, or null if no run broke off.
+     */
+    private Identifier failedAt;
 
     protected DeferredRegister(ResourceKey<? extends Registry<T>> registryKey, String namespace) {
         this.registryKey = registryKey;
@@ -77,19 +82,30 @@
     @SuppressWarnings("unchecked")
     public void register() {
         if (this.registered)
-            throw new IllegalStateException(this.registryKey + " of " + this.namespace + " is already registered");
+            throw new IllegalStateException(this.failedAt == null
+                    ? this.registryKey + " of " + this.namespace + " is already registered"
+                    : this.registryKey + " of " + this.namespace + " failed at " + this.failedAt + " and cannot be registered again");
+        // Looked up before the flag is set: a missing registry means nothing was registered, so
+        // additions and a later register() call stay allowed.
+        Registry<T> registry = (Registry<T>) registryFor(this.registryKey);
         // Set before any supplier runs, so if a supplier throws part way, a second register() call
         // still throws instead of registering the earlier entries again.
         this.registered = true;
-        Registry<T> registry = (Registry<T>) registryFor(this.registryKey);
         for (Map.Entry<DeferredHolder<T, ? extends T>, Supplier<? extends T>> entry : this.entries.entrySet()) {
-            T value = entry.getValue().get();
             Identifier id = entry.getKey().getId();
-            Registry.register(registry, id, value);
-            // Runs after Registry.register, so the value already sits in the registry under this
-            // id.
-            if (value instanceof RegistrationAware aware)
-                aware.onRegistered(id);
+            // Recorded up front so that even an Error leaves the failing id behind.
+            this.failedAt = id;
+            try {
+                T value = entry.getValue().get();
+                Registry.register(registry, id, value);
+                // Runs after Registry.register, so the value already sits in the registry under this
+                // id.
+                if (value instanceof RegistrationAware aware)
+                    aware.onRegistered(id);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not register " + id + " to " + this.registryKey, e);
+            }
+            this.failedAt = null;
         }
     }
 
